The web page tests only tap the offline layout after the network has come back, so nothing checks what a tap does while the device is still offline. A page that reloads on every tap, or that hides the offline layout without a connection, would pass today. The finish icon is likewise only tried once the page is showing, never from the offline layout. Each of the three web pages should also be checked for this: tapping the offline layout repeatedly while offline keeps it shown, loads no address, and leaves the activity open, and the finish icon still closes it.

For each activity, the shared `check` helper runs one scenario in a fixed order. It builds the activity online and asserts the page layout and the expected URL. It then clears the active network, builds a fresh activity and asserts the offline layout with no loaded URL. Next it restores the saved `online` NetworkInfo, taps `layout_default_offline`, idles the main looper and asserts that the page is back. Finally it taps `img_finish` and asserts `isFinishing()`.

The weak spot is the single tap. It happens only after `setActiveNetworkInfo(online)`, so the test never learns whether the activity checks the network when the tap arrives. A click listener that calls `loadUrl` and swaps the layouts unconditionally passes `check` unchanged. Take the user agreement page as an example. Under the present lines, an activity that reloads blindly on tap ends with `getLastLoadedUrl()` equal to "file:android_asset/useragreement.html" and the page layout VISIBLE, exactly what `check` expects. Nothing catches that the same tap without a network would have shown a blank WebView instead of the offline layout.

The finish icon has the same gap. It is only clicked at the end, after the page layout is visible again. If `img_finish` sits inside the page layout, or its listener is only wired up on the online path, a user stuck on the offline screen might have no way out. The present test would not notice.

I want a second scenario per activity, alongside the existing one. It turns the network off, builds the activity and taps the offline layout while the network is still down. After each tap it asserts that the offline layout stays VISIBLE, the page layout stays GONE and `getLastLoadedUrl()` is still null. It then confirms the activity has not started finishing, and that tapping `img_finish` from there finishes it.

I considered folding this into `check` by tapping once before `setActiveNetworkInfo(online)`. That would make one already long method carry two separate claims, and a failure would be harder to place. A separate helper, `checkRetryOffline`, with its own test method per activity, keeps each claim in its own test. It also gives the finish-from-offline path a fresh activity that never went online, so nothing from the online path can mask a missing listener. The existing `check` stays exactly as it is; no assertion there is loosened or removed.

The helper needs `cls`, `pageId` and `webId` but no URL, because the expectation offline is simply that nothing loads. It reuses `assertShown` for the layout pair and the same `shadowOf((WebView) ...).getLastLoadedUrl()` lookup that `check` uses, so both scenarios judge "nothing loaded" the same way. It fetches the ConnectivityManager the same way `check` does and uses the same shadow call to clear the active network.

I tap twice in a loop rather than once, with a looper idle and the assertions after every tap. One blind reload would already fail on the first iteration. The second catches an activity that ignores the first tap but then slips through, for instance by toggling some retry state, by counting taps, or by posting a delayed reload the idle then runs. Idling after each tap matters for the same reason it does in `check`. A listener that posts the reload to the main looper instead of running it inline would otherwise go unseen, and the assertions would pass too early.

On values, under the new lines the user agreement activity built with `setActiveNetworkInfo(null)` starts with `layout_user_agreement` GONE and `layout_default_offline` VISIBLE, as `check` already asserts. After the first and second taps those two visibilities are unchanged and the WebView's last loaded URL is still null. The blind-reload activity above now fails on the first iteration. Its `layout_user_agreement` becomes VISIBLE and its last URL becomes "file:android_asset/useragreement.html" where GONE and null are expected. For the privacy policy page the offline expectation is still null, so the helper needs no decrypted URL.

Before the finish tap, I assert `assertFalse(activity.isFinishing())`. Without it, an activity that finished itself on the retry tap, or on creation when offline, would make the final `assertTrue` meaningless. That requires importing `assertFalse` next to the other static JUnit imports. `performClick` on `img_finish` fires the listener regardless of the view's visibility. So this shows that the listener is attached on the offline path; whether the icon is also visible there is something the layout files probably settle.

The helper leaves the network cleared when it returns, unlike `check`, which restores `online` partway through. That is fine, because Robolectric builds a fresh application and system services for each test, so the next test starts with its default connected network again. The existing `tearDown` idles the main looper after each test as before. The three new test methods mirror the existing ones: `userAgreementRetryOffline`, `privacyPolicyRetryOffline` and `learnDetailRetryOffline`, each passing the same layout and WebView ids as its sibling. None of them declares `throws Exception`, since nothing in the new path opens assets or decrypts.

The header comment lists what the file verifies, and it currently says only that tapping the offline layout once the network is back loads the page. I extend it to say that tapping it while still offline keeps the offline layout and loads nothing, and that the finish icon closes the activity from the offline layout too, so the description matches the new cases. No production code and no existing assertion changes. If an activity today does reload blindly or lacks the offline finish listener, the new tests will say so, which is the point.

@@ -2,12 +2,15 @@
  * Checks the three web page activities in the same way. Online, the page layout shows and the
  * WebView loads the expected address; offline, the offline layout shows instead and nothing loads.
  * Tapping the offline layout once the network is back loads the page, and the finish icon closes
- * the activity. The network is switched off and on through Robolectric's ConnectivityManager
+ * the activity. Tapping the offline layout while still offline keeps it shown and loads nothing,
+ * and the finish icon also closes the activity from the offline layout. The network is switched
+ * off and on through Robolectric's ConnectivityManager
  * shadow, and the original network info is kept so it can be restored partway through.
  */
 package com.yt.qiuqiu.mi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,29 @@
     }
 
     @Test
+    public void userAgreementRetryOffline() {
+        checkRetryOffline(UserAgreementActivity.class, R.id.layout_user_agreement, R.id.webView_user_agreement);
+    }
+
+    @Test
     public void privacyPolicy() throws Exception {
         check(PrivacyPolicyActivity.class, R.id.layout_privacy_policy, R.id.webView_privacy_policy,
                 AlgorithmUtil.decrypt(ConstantUtil.PRIVACY_POLICY_URL));
     }
 
     @Test
+    public void privacyPolicyRetryOffline() {
+        checkRetryOffline(PrivacyPolicyActivity.class, R.id.layout_privacy_policy, R.id.webView_privacy_policy);
+    }
+
+    @Test
     public void learnDetail() throws Exception {
         check(LearnDetailActivity.class, R.id.layout_learn_detail, R.id.webView_to_desk_top_detail, ASSET + "todesktopdetail.html");
+    }
+
+    @Test
+    public void learnDetailRetryOffline() {
+        checkRetryOffline(LearnDetailActivity.class, R.id.layout_learn_detail, R.id.webView_to_desk_top_detail);
     }
 
     private void check(Class<? extends Activity> cls, int pageId, int webId, String url) throws Exception {
@@ -92,6 +110,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps the offline layout while the network is still down: the offline layout must stay, no
+     * address may load, and the finish icon must still close the activity from there.
+     */
+    private void checkRetryOffline(Class<? extends Activity> cls, int pageId, int webId) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        assertShown(activity, pageId, false);
+
+        // Tap more than once, idling after each tap so a posted reload would run, to catch a
+        // retry that skips the network check on a later tap.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.layout_default_offline).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(activity, pageId, false);
+            assertNull(shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl());
+        }
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.img_finish).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void assertShown(Activity activity, int pageId, boolean page) {
         // Exactly one of the page and the offline layout must be visible, and the other GONE.
         assertEquals(page ? View.VISIBLE : View.GONE, activity.findViewById(pageId).getVisibility());
